Today only one test closes the port and opens it again, and it checks only SAM power after the reopen. Nothing shows that ID card reads, SAM and PSAM, type A cards or reader control still work after a close and reopen, or that calls fail while the port is closed. The raw port test also throws away the bytes it reads, so the reply it waits for is never checked. Each group should be exercised across a close and reopen, and the raw port test should check the reply it receives in two sessions on the same port.

The test class drives SerialImpl against a ReaderDevice that serves a fresh socket path per test. Almost every test opens with SDT_OpenPort(path, 115200) once, runs its group of calls, and leaves closing to tearDown. Only opensOnGivenPortAndKeepsSettings closes and reopens, through SDT_ClosePort and the no-argument SDT_OpenPort. After that reopen it only checks RTN_SetSAMPower and device.samPower. So the port lifecycle is tested for one trivial call, while the card, SAM and control paths are only ever seen on the first connection.

That matters because state can live on either side. The reader may hold on to a dead transport or keep framing state from the old connection. The device may drop what it stored, such as a written MIFARE trailer or an ultralight page. A close followed by a reopen is the normal way a caller recovers from a stalled reader, and none of the groups shows that it works.

The second weakness is in rawSerialPort. The read loop calls port.readPort(Arrays.copyOfRange(buf, n, 64), 64 - n). copyOfRange returns a new array, so readPort fills a temporary that is thrown away at once, and buf stays all zero. The comment on the loop lists the reply as 55 AA 05 00 FF sv sv CHK, but no assertion looks at any of those bytes. The loop only counts them. With the present lines buf[0..3] reads 00 00 00 00 after the loop ends. Once the bytes are copied into buf at offset n, the same positions should read 55 AA 05 00.

I want one shape for all of this, not a new test method per group. Each group keeps its own setup, and a separate method for the reopen would have to repeat the card writes, the cache state or the SAM power-up before it could check anything. So I extend the existing tests in place. Each one closes, checks that a call fails, reopens, and repeats a few of the checks it already made with the same expected values. The assertions stay next to the state they depend on, and no earlier assertion is weakened.

For the ID card and reader control groups I add a small private helper, reopen(). It asserts that SDT_ClosePort returns 0, that RTN_GetBaseMsg on a fresh IDCardInfo is negative, and that the no-argument SDT_OpenPort returns 0. The negative read while closed rests on what authorizationAtOpen already asserts after a failed open, the "left closed" check. The no-argument open reusing the earlier path rests on opensOnGivenPortAndKeepsSettings. I keep the helper out of cacheGivesLastCardWithoutReading. With the cache on, a read while closed may well return the cached card, and that test is about the cache, not the lifecycle.

In readsResidentIdCard the reopen goes just before device.idCardPresent is set to false, so the card is still there. Reading into a new IDCardInfo should give 张三 again with a 102-pixel photo. RTN_ReadBaseFPMsg should give device.fingerprint again, and SDT_ReadIINSNDN should give 28 again. I leave RTN_ReadNewAppMsg out of the repeat, because the device probably takes records from newAddresses as it serves them, and a second read might legitimately differ. The final -19 from SDT_FindIDCard still runs after the reopen. That also shows the missing-card path works on the second connection.

samModuleAndPsam has its own natural closed-port probe. After the PSAM is powered off, I close the port and expect SDT_GetSAMStatus to be negative. I then reopen and expect it to be 0 again. The SAM ID from SDT_GetSAMIDToStr has to equal the string read the first time, not just match the pattern. The PSAM has to power up again through RTN_PSAMCard_ATRS with device.psamAtr.length bytes, the same bytes as the first ATR. Both buffers are 32 bytes and the tail of each stays zero, so comparing the whole arrays is exact. An APDU sent after that still comes back as echoApdu. The PSAM is powered off again at the end, so the order of power-up and power-off is the same as in the first pass.

For typeACards the point is that the card data lives in the device and survives the reconnection. After the close, RTN_TypeASearch should be negative where it was 0x41 with the port open. That is probably how a closed port shows up for type A, like the negative ID read, and the test pins it down. After the reopen, the search gives 0x41 again and RTN_TypeAReadCID gives 4. Page 4 of the ultralight area still starts with 9, and I clear the pages buffer first so a stale 9 cannot pass the check. Authentication with key type 0x61 and keyB still succeeds, so the trailer written through RTN_TypeAWriteControl was kept. The wrong-key read of sector 2 still gives -9, so the reopen did not loosen authentication.

I avoid re-reading block 1 with RTN_TypeAReadBlock after the reopen. That call does not take a key, so it depends on an earlier authentication. Which authentication counts after the trailer change is a device detail this test does not need to decide.

readerControl ends with the raw transmit. After it I call reopen() and check the MCU version again: 6 bytes equal to device.mcuCheck. BY_MCUVERSION authorization runs again at open, so this also shows that the authorization path passes twice on one reader. A second beep then has to reach the device with its own values. RTN_TypeABeepLed(2, 300, 50) should leave lastA(0xC0) as 2, 01, 2C, 00, 32, that is {2, 1, 44, 0, 50}, following the high-byte-first layout the existing comment describes for 200 and 100. This shows the reopened connection carries new frames rather than replaying the old one. The battery level is read again as well. I leave device.channel out of the repeat, because the reader may well reset the channel as part of open.

In rawSerialPort I keep the single CommonSerialPort and run the same exchange twice in a loop. The port is opened, used and closed in each pass, so the second pass also covers reopening the same instance on the same path. The read loop now reads into a chunk of 64 - n bytes and copies the bytes it got into buf at offset n with System.arraycopy. After the loop, the first four bytes of buf must be 55 AA 05 00. The 200 ms timeout read returning 0 stays inside each pass. The check that a missing path gives a negative result stays after the loop, unchanged. I check only the header, length and command bytes. The two status bytes and the checksum depend on the device's state, and the existing comment already names them only as sv and CHK.

The header comment at the top of the file lists what the tests cover, and it has to say that most groups now go through a close and reopen. The comment on the raw frame and the one on the timeout read stay true. They now sit inside the loop, indented one more level.

None of this changes what earlier assertions expect. Every value checked after a reopen is one the same test already checks on the first connection, or follows from the device fields it reads. Apart from the header bytes of the raw reply, new expectations appear only for calls made while the port is closed, and all of them are stated as negative, not as particular codes. That way the tests pin down the contract a caller relies on, failure while closed and full function after reopening, without fixing error numbers that the code does not document.

@@ -3,7 +3,9 @@
  * test. Common.authWay is static, so setUp and tearDown both set it to BY_MCUVERSION, and a test
  * that changes it does not affect the next one. The tests cover opening and port settings, routing
  * to a SAM service by system property, resident card reads, caching, SAM and PSAM, type A cards,
- * reader control, authorization at open and the raw port.
+ * reader control, authorization at open and the raw port. Most groups also close the port, check
+ * that a call fails while it is closed, and open it again on the kept path, to show that neither
+ * the reader nor the device carries a broken state across the reopen.
  */
 package com.evtator.plsy.reader.sdk.serial;
 
@@ -53,6 +55,16 @@
 		reader.SDT_ClosePort();
 		device.close();
 		Common.authWay = AuthWay.BY_MCUVERSION;
+	}
+
+	/**
+	 * Closes the port, checks that a card read fails while it is closed, and opens it again with
+	 * the no-argument open, which reuses the path of the earlier open.
+	 */
+	private void reopen() {
+		assertEquals(0, reader.SDT_ClosePort());
+		assertTrue(reader.RTN_GetBaseMsg(new Info.IDCardInfo()) < 0);
+		assertEquals(0, reader.SDT_OpenPort());
 	}
 
 	@Test
@@ -130,6 +142,15 @@
 		// 1284 = 2 + 256 + 2 + 1024, the raw frame that DecodeBaseMsg then takes apart.
 		assertEquals(1284, reader.SDT_ReadBaseMsg(raw));
 		assertEquals("张三", reader.DecodeBaseMsg(raw).name);
+		// Reading the card again after a reopen gives the same text, photo and fingerprint.
+		reopen();
+		Info.IDCardInfo again = new Info.IDCardInfo();
+		assertEquals(0, reader.RTN_GetBaseMsg(again));
+		assertEquals("张三", again.name);
+		assertEquals(102, again.photo.getWidth());
+		assertEquals(0, reader.RTN_ReadBaseFPMsg(again));
+		assertArrayEquals(device.fingerprint, again.fpData);
+		assertEquals(28, reader.SDT_ReadIINSNDN(iin));
 		device.idCardPresent = false;
 		assertEquals(-19, reader.SDT_FindIDCard(new byte[8]));
 	}
@@ -170,6 +191,21 @@
 		int n = reader.RTN_PSAMCard_SendCmd(apdu, apdu.length, resp, resp.length);
 		assertArrayEquals(ReaderDevice.echoApdu(apdu), Arrays.copyOf(resp, n));
 		assertEquals(2, reader.RTN_PSAMCard_SendCmd(Arrays.copyOf(apdu, 9), 5, resp, resp.length)); // 90 00
+		assertEquals(0, reader.RTN_PSAMCard_PowerOff());
+		// While closed the SAM status fails; after the reopen the SAM ID is unchanged and the PSAM
+		// powers up again with the same ATR.
+		assertEquals(0, reader.SDT_ClosePort());
+		assertTrue(reader.SDT_GetSAMStatus() < 0);
+		assertEquals(0, reader.SDT_OpenPort());
+		assertEquals(0, reader.SDT_GetSAMStatus());
+		Info.SAMIDInfo again = new Info.SAMIDInfo();
+		assertEquals(0, reader.SDT_GetSAMIDToStr(again));
+		assertEquals(sam.SAMID, again.SAMID);
+		byte[] atr2 = new byte[32];
+		assertEquals(device.psamAtr.length, reader.RTN_PSAMCard_ATRS((byte) 1, (byte) 0, (byte) 0, atr2));
+		assertArrayEquals(atr, atr2);
+		n = reader.RTN_PSAMCard_SendCmd(apdu, apdu.length, resp, resp.length);
+		assertArrayEquals(ReaderDevice.echoApdu(apdu), Arrays.copyOf(resp, n));
 		assertEquals(0, reader.RTN_PSAMCard_PowerOff());
 	}
 
@@ -209,6 +245,18 @@
 		assertEquals(ReaderDevice.echoApdu(apdu).length, reader.RTN_TypeACpuAPDU(apdu, resp));
 		assertEquals(0, reader.RTN_TypeACpuDeactive());
 		assertEquals(8, reader.RTN_TypeAReadBCardCID(new byte[8]));
+		// The card data lives in the device, so a reopen finds the same card, page and trailer key,
+		// and the wrong key is still refused.
+		assertEquals(0, reader.SDT_ClosePort());
+		assertTrue(reader.RTN_TypeASearch() < 0);
+		assertEquals(0, reader.SDT_OpenPort());
+		assertEquals(0x41, reader.RTN_TypeASearch());
+		assertEquals(4, reader.RTN_TypeAReadCID(cid));
+		Arrays.fill(pages, (byte) 0);
+		assertEquals(0, reader.RTN_TypeAReadUltraLightCard((byte) 4, pages));
+		assertEquals(9, pages[0]);
+		assertEquals(0, reader.RTN_TypeAAuth((byte) 1, (byte) 0, (byte) 0x61, keyB));
+		assertEquals(-9, reader.RTN_TypeAReadBlockEncy((byte) 2, (byte) 0, (byte) 0x60, new byte[6], read));
 	}
 
 	@Test
@@ -241,6 +289,14 @@
 		byte[] reply = reader.transmit(new byte[]{0x55, (byte) 0xAA, 0x04, 0x30, (byte) 0xFF, (byte) 0xFF,
 				(byte) (0x55 ^ 0xAA ^ 0x04 ^ 0x30)});
 		assertEquals(0x30, reply[0]);
+		// The MCU check passes again at the reopen, and a new beep reaches the device with its own
+		// values: 300 is 01 2C and 50 is 00 32.
+		reopen();
+		assertEquals(6, reader.RTN_TypeAGetMcuVersion(ver));
+		assertArrayEquals(device.mcuCheck, ver);
+		assertEquals(0, reader.RTN_TypeABeepLed(2, 300, 50));
+		assertArrayEquals(new byte[]{2, 1, 44, 0, 50}, device.lastA(0xC0));
+		assertEquals(device.batteryLevel, reader.RTN_GetBatteryLevel());
 	}
 
 	@Test
@@ -264,22 +320,30 @@
 	@Test
 	public void rawSerialPort() {
 		CommonSerialPort port = new CommonSerialPort();
-		assertTrue(port.openPort(path, 0) >= 0);
-		port.setReadTimeout(200);
-		port.clearPort();
-		// Command 00 with the same XOR checksum, where FF ^ FF cancels.
-		byte[] frame = {0x55, (byte) 0xAA, 0x04, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) (0x55 ^ 0xAA ^ 0x04)};
-		assertEquals(frame.length, port.writePort(frame, frame.length));
-		byte[] buf = new byte[64];
-		int n = 0;
-		while (n < 8) { // 55 AA 05 00 FF sv sv CHK
-			int got = port.readPort(Arrays.copyOfRange(buf, n, 64), 64 - n);
-			assertTrue(got > 0);
-			n += got;
+		// The same port opens the same path a second time after a close, and each session gets its
+		// own reply.
+		for (int session = 0; session < 2; session++) {
+			assertTrue(port.openPort(path, 0) >= 0);
+			port.setReadTimeout(200);
+			port.clearPort();
+			// Command 00 with the same XOR checksum, where FF ^ FF cancels.
+			byte[] frame = {0x55, (byte) 0xAA, 0x04, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) (0x55 ^ 0xAA ^ 0x04)};
+			assertEquals(frame.length, port.writePort(frame, frame.length));
+			byte[] buf = new byte[64];
+			int n = 0;
+			while (n < 8) { // 55 AA 05 00 FF sv sv CHK
+				byte[] chunk = new byte[64 - n];
+				int got = port.readPort(chunk, chunk.length);
+				assertTrue(got > 0);
+				System.arraycopy(chunk, 0, buf, n, got);
+				n += got;
+			}
+			// The bytes kept in buf start with the header, the length 05 and the command 00.
+			assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x05, 0x00}, Arrays.copyOf(buf, 4));
+			// After the 8-byte reply, the next read waits the 200 ms timeout and returns 0.
+			assertEquals(0, port.readPort(buf, buf.length));
+			port.closePort();
 		}
-		// After the 8-byte reply, the next read waits the 200 ms timeout and returns 0.
-		assertEquals(0, port.readPort(buf, buf.length));
-		port.closePort();
 		// Opening a path that does not exist gives a negative result.
 		assertTrue(new CommonSerialPort().openPort("/tmp/no-such-port", 0) < 0);
 	}
